The delegating security service hides its runtime target completely. Once the configuration has set it, nothing can ask which implementation sits behind the delegate, or whether one has been set at all. The only way to find out is to call a forwarded method and see whether it fails. Code that needs the concrete implementation, such as wiring, diagnostics or tests, has to keep its own separate reference. We want the delegate to expose its current target and report whether one is set. It should also hand back the implementation of a requested type, looking through nested delegates, without forwarding any call.

Today the class is a pure pass-through. It holds one private field, `securityService`, which `setSecurityService` replaces, and each interface method forwards its arguments to that field and returns what comes back. There is no reader for the field. The security configuration hands the freshly built implementation to the delegate through the setter and presumably keeps no other handle that the rest of the program can reach. Once the delegate is wired, the implementation behind it cannot be reached through the delegate by any means short of reflection.

That matters in three ways. Code that is built early and holds only the delegate cannot tell whether the real service is in place yet. Calling, say, `authenticate` before the setter runs dereferences a null field and fails with a NullPointerException, so the only probe available is one that throws. Diagnostic or test code that wants to assert "the delegate points at the real implementation" has nothing to compare against. And any code that needs something only the concrete implementation offers has to be handed that object by some other route, which defeats the point of depending on the delegate.

I want three small additions that all rest on the delegate's own job of standing in for a target. The first is a plain getter for the target, which returns null before the setter is called. The second is a boolean check for whether a target has been set, so early callers can test without catching an exception. The third is an `unwrap(Class)` method that returns the target if it is an instance of the requested type. It also looks through nested delegating services, because nothing stops one delegate from pointing at another, and a caller asking for the implementation type should not have to know how deep the chain is.

I considered changing the setter to return the previous target instead. But the Javadoc speaks of mixed configuration, so the setter is probably also used as a bean property setter, and a non-void setter is not reliably treated as a property setter. A getter leaves the setter untouched and makes the field an ordinary read/write property, which fits that style better. I also considered throwing from `unwrap` when nothing matches, but a null result pairs naturally with the getter's null before configuration and lets callers branch without a try block.

The walk in `unwrap` starts at the target, not at the delegate itself. Asking a delegate to unwrap to its own type should give the next delegate in the chain, not itself. A chain can also loop: a delegate set to itself, or two delegates pointing at each other. So I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and seed it with `this`. Identity matters because implementations may override `equals`. The loop continues only while the current node is non-null and not yet visited. It returns the node when `type.isInstance` holds, and stops with null as soon as it meets a non-matching target that is not itself a delegate. The nested target is read directly from the other instance's private field, which is legal within the class and avoids going through the public getter for no reason.

Take a delegate D whose target is the configuration's real implementation, an instance of `VcoSecurityServiceImpl`. Today the only observable thing about D is what its forwarded calls return. With the new lines, `D.getSecurityService()` returns that instance, `D.isSecurityServiceSet()` is true, and `D.unwrap(VcoSecurityServiceImpl.class)` returns the same instance. `D.unwrap(VcoSecurityService.class)` also returns it, since the instance satisfies the interface. For a fresh delegate whose setter has not run, the present code throws a NullPointerException on `authenticate`. The new getter returns null, the check returns false, and `unwrap` of any type returns null because the loop condition fails at once.

The loop cases are worth stating exactly. If D is set to itself, the visited set already holds D, so `visited.add` fails on the first iteration and `unwrap` returns null instead of spinning. If D points at a second delegate E and E points back at D, then unwrapping to `VcoSecurityServiceImpl` visits E, finds it is not a match, moves to D, fails the visited check and returns null. Unwrapping D to `DelegatingVcoSecurityService` in that setup returns E.

The forwarding methods do not change at all. Their results, exceptions and the forwarding of the session-invalidate callback stay exactly as they are. The setter keeps its signature, so the configuration's call `delegatingVcoService.setSecurityService(securityService)` compiles and behaves as before. The file header currently says every method dereferences the target and the setter must run before any other method. That stops being true once the getter, the check and `unwrap` exist, so I reword it to cover only the forwarded interface methods and mention the new inspection. I also add a short note to the class Javadoc pointing at `unwrap`. The new `java.util` imports are needed for the visited set.

Tests should pin down the following. The getter returns null and the check false before configuration, and both reflect the target afterwards. `unwrap` finds the target directly and through one nested delegate. `unwrap` returns null for a type nothing in the chain implements. Self-reference and a two-delegate cycle both end with null rather than hanging. A test should also confirm that unwrapping to the delegate type never returns the receiver itself.

@@ -1,9 +1,10 @@
 /*
  * Forwards each VcoSecurityService call, unchanged, to a target that is set at runtime, so beans
- * can depend on the security service before the real implementation is built. Every method
- * dereferences the target, so setSecurityService must be called before any other method. The
- * security configuration makes this call when it creates the VcoSecurityServiceImpl. Return values
- * and thrown exceptions pass through as the target produces them.
+ * can depend on the security service before the real implementation is built. Every forwarded
+ * interface method dereferences the target, so setSecurityService must be called before any of
+ * them. The security configuration makes this call when it creates the VcoSecurityServiceImpl.
+ * Return values and thrown exceptions pass through as the target produces them. The target can be
+ * read back, checked for presence, or unwrapped to a concrete type without forwarding a call.
  */
 package com.vmware.o11n.security.impl;
 
@@ -18,10 +19,16 @@
 
 import org.springframework.security.core.AuthenticationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Purpose of this is to only delegate interface calls to another object that is configured in runtime. Allowing us to
  * do mixed configuration with some provider beans that delegate most methods to the instances configured in runtime...
- *
+ * <p>
+ * Code that needs the concrete implementation behind this delegate can obtain it with {@link #unwrap(Class)}, which
+ * also looks through nested delegating services.
  */
 public class DelegatingVcoSecurityService implements VcoSecurityService {
 
@@ -36,6 +43,20 @@
      */
     public void setSecurityService(VcoSecurityService securityService) {
         this.securityService = securityService;
+    }
+
+    /**
+     * Returns the current target, or {@code null} if {@link #setSecurityService} has not been called yet.
+     */
+    public VcoSecurityService getSecurityService() {
+        return securityService;
+    }
+
+    /**
+     * Tells whether a target has been set, so callers can check before a forwarded call would fail.
+     */
+    public boolean isSecurityServiceSet() {
+        return securityService != null;
     }
 
     @Override
@@ -90,4 +111,29 @@
         return securityService.createWorkflowTokenAuthentication(token);
     }
 
+    /**
+     * Returns the first target, following nested {@link DelegatingVcoSecurityService} instances, that is an instance
+     * of the given type. The search starts at this delegate's target, not at the delegate itself, and stops at an
+     * unset target, at a non-matching target that is not a delegate, or at a delegate already visited.
+     *
+     * @param type the implementation type wanted
+     * @return the matching target, or {@code null} if none in the chain matches
+     */
+    public <T extends VcoSecurityService> T unwrap(Class<T> type) {
+        Set<VcoSecurityService> visited =
+                Collections.newSetFromMap(new IdentityHashMap<VcoSecurityService, Boolean>());
+        visited.add(this);
+        VcoSecurityService current = securityService;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof DelegatingVcoSecurityService)) {
+                return null;
+            }
+            current = ((DelegatingVcoSecurityService) current).securityService;
+        }
+        return null;
+    }
+
 }
